The quiz scores a tap on the first choice and a tap on the second choice in two separate, nearly identical copies of the same logic. One copy is an anonymous listener in onCreate and the other is a case in onClick. They have already drifted apart: only the first choice respects wrongAnswerEnabled, and a wrong tap on the second choice is always counted.

Any change to scoring, sounds, colours or the delayed advance has to be made twice today. I want one scoring path that serves both choices the same way, including the wrongAnswerEnabled check, with nothing else visibly different.

Today a tap on choice1 goes to an anonymous View.OnClickListener built inside onCreate. A tap on choice2 goes to the activity's own onClick, under case R.id.choice2. Each version does the same work with the buttons swapped. It compares the tapped button's text with correctAnswer using a case-sensitive equals. On a match it bumps correctCount, writes it into scoreEditText, shows "✔ Correct" in green and plays correctPlayer if it is not null. It then marks the tapped button with R.drawable.correct, disables both buttons and posts showNextQuestion two seconds later. On a miss it shows "❌ Wrong" in red, disables both buttons and pushes ++wrongCount into wrongAnswerButton through ListHelper.setButtonText. It plays wrongPlayer if present and recomputes correctAnswer from answers3 one step behind questionIndex. It then marks the other button as correct and the tapped one as wrongshandler if the other button's text matches case-insensitively. Finally it posts the same delayed advance.

The two copies are about forty lines each. They differ in two ways. The first is cosmetic: the listener has to spell out EasyFiftyQuestionsMainActivity.this where onClick can use this. The second is real. The first choice's miss branch is guarded by "!equals(correctAnswer) && wrongAnswerEnabled". The second choice's miss branch has only the "!equals" test. The field comment on wrongAnswerEnabled records this openly: only the first choice's listener checks the flag. Clearing the flag therefore silences wrong answers on one button and not the other. That looks like the copies drifted, not a design choice. The "!equals" part of both else-if tests is also dead, because it is just the negation of the preceding if.

The cause is plain duplication. The second choice was wired through the activity's OnClickListener implementation, and the first got its own inline listener. Every later tweak to feedback, colours, sounds or the two-second delay has to be made in both places, and the wrongAnswerEnabled check shows that this already failed once.

My plan is one method on the activity that takes the tapped button and the other button. Both choices will route through onClick: choice1Button gets setOnClickListener(this) next to the existing choice2 registration, and onClick gains a case for R.id.choice1. Each case calls the shared method with the pair swapped. The inline listener in onCreate goes away completely. The method is public, in line with every other member here, and I name it handleChoice. Nothing outside uses it; the other places in the program only start this activity with an Intent, and those keep working unchanged.

I considered keeping the inline listener and having it call the shared method. I prefer to route both through onClick. The activity already implements View.OnClickListener and already dispatches the sound icons and the timer text through it, so one dispatcher for every tappable view is the more consistent shape. The method still has to be named, because the two cases pass different arguments.

I also considered a boolean parameter that tells the method whether to honour wrongAnswerEnabled, which would keep the asymmetry exactly. I reject it. It would turn an accident into API, and the point of the change is that both buttons behave alike. The method will check wrongAnswerEnabled on every miss. Nothing in the activity ever sets the flag to false, and it starts as true, so today's behaviour does not change for either button. If code elsewhere assigns the field, which seems unlikely but still has to be checked, a wrong tap on the second choice would now be ignored while the flag is false, just as it already is for the first. I rewrite the field comment to say the flag applies to both choices.

Inside the method I keep the branch bodies as they are, with the two button roles filled by the parameters. The match branch sets the score, the green status, the correct sound and the correct background on the chosen button. The miss branch, only when wrongAnswerEnabled holds, sets the red status, increments wrongCount into the wrong-answer button and plays the wrong sound. It recomputes correctAnswer with the same wraparound step back, (questionIndex - 1 + questions3.length) % questions3.length, and marks the pair only when the other button holds the answer ignoring case. When the flag is false the method returns at once, leaving both buttons enabled and posting nothing, as the first choice does today.

The disabling of both buttons and the postDelayed call are the same in both outcomes, so I move them after the if/else instead of repeating them. That changes the order of a few synchronous UI calls in the miss path. Before, the buttons were disabled right after the status text and colour, and the count, sound and backgrounds came after. Now the buttons are disabled last. All of this runs in one pass on the main thread before anything is drawn, so nothing visible changes. The delayed runnable is still posted to the same handler, so the next button's handler.removeMessages(0) and the removal in onBackPressed and onDestroy treat it as before.

Colours come from ContextCompat.getColor(this, ...). In a method on the activity, this is the activity, the same context the listener reached through EasyFiftyQuestionsMainActivity.this. The method carries @SuppressLint("SetTextI18n") because it sets literal status strings, as showNextQuestion does.

As a worked example, suppose the question on screen has correctAnswer "True", choice1 shows "False" and choice2 shows "True". Tapping choice1 today runs the listener's miss branch: wrongCount goes from 0 to 1, choice1 gets wrongshandler, choice2 gets correct, and the next question follows two seconds later. Under the new code onClick calls handleChoice(choice1Button, choice2Button). The miss branch runs because wrongAnswerEnabled is true, and it produces the same count, the same backgrounds and the same delayed advance. Tapping choice2 instead gives handleChoice(choice2Button, choice1Button). The match branch raises correctCount from 0 to 1, writes "1" into scoreEditText and marks choice2 correct, exactly as the old case did.

The one case where the result differs needs wrongAnswerEnabled to be false. Take a question where choice1 holds the answer and a tap on choice2. Today the old onClick case for choice2 would count a miss on choice2 in this state; after the change a miss on either button does nothing while the flag is false. A tap on choice1 under the flag is already ignored today and stays ignored.

Two header comments become false and need mending. The comment on onClick says it handles the second choice and that the first has its own listener. The comment on onCreate says it wires the first-choice and next buttons. After the change onClick handles both choices and onCreate wires only the next button plus the shared registration. The old comment about the miss branch passing the updated value through the pre-increment moves into the method with the code it describes.

A test would tap each choice once on a known question and check correctCount, wrongCount, the status text and colour, both buttons' enabled state and that exactly one delayed advance runs. It would repeat this with the buttons' texts swapped so each button is exercised in both outcomes. With wrongAnswerEnabled set to false, a wrong tap on either button should leave wrongCount, the status text and the enabled state unchanged and schedule no advance, while a right tap should still score.

@@ -70,8 +70,8 @@
     // Built on the thread that constructs the activity; it runs the delayed showNextQuestion calls
     // after each answer.
     public Handler handler = new Handler();
-    // Only the first choice's listener checks this flag; while it is false, a wrong tap on that
-    // button changes nothing and leaves both buttons enabled.
+    // Checked for both choices; while it is false, a wrong tap on either button changes nothing
+    // and leaves both buttons enabled.
     public boolean wrongAnswerEnabled = true;
     public SeekBar seekBar;
     // Assigned in onCreate before the first showNextQuestion, which cancels and restarts it for
@@ -266,6 +266,53 @@
         }
     }
 
+    // Scores a tap on chosenButton for the question on screen, with otherButton as the remaining
+    // choice. A match counts one right answer and shows it in the score field, which the
+    // preference watcher then saves; a miss counts one wrong answer only while wrongAnswerEnabled
+    // is true, and otherwise the tap changes nothing. When a tap is scored, both buttons are
+    // disabled so a second tap cannot score again during the two-second wait before the next
+    // question.
+    @SuppressLint("SetTextI18n")
+    public void handleChoice(Button chosenButton, Button otherButton) {
+        if (chosenButton.getText().toString().equals(correctAnswer)) {
+            correctCount++;
+            scoreEditText.setText(String.format("%d", correctCount));
+            checkAnswerEditText.setText("✔ Correct");
+            checkAnswerEditText.setTextColor(ContextCompat.getColor(this, R.color.green));
+            if (null != correctPlayer)
+                correctPlayer.start();
+            chosenButton.setBackgroundResource(R.drawable.correct);
+        } else if (wrongAnswerEnabled) {
+            // A wrong tap shows the new count on the wrong-answer button through ListHelper; the
+            // pre-increment passes the updated value.
+            checkAnswerEditText.setText("❌ Wrong");
+            checkAnswerEditText.setTextColor(ContextCompat.getColor(this, R.color.red_no));
+            ListHelper.setButtonText("",++wrongCount,wrongAnswerButton);
+            if (null != wrongPlayer)
+                wrongPlayer.start();
+            // questionIndex was already advanced, so stepping back one with wraparound finds the
+            // question on screen. Example: with 10 entries and questionIndex 0, (0 - 1 + 10) % 10
+            // gives 9.
+            correctAnswer = questionBank.answers3[(questionIndex - 1 + questionBank.questions3.length) % questionBank.questions3.length];
+            // The two buttons are marked wrong and correct only when the other button holds the
+            // answer, compared ignoring case; otherwise both keep the timer background.
+            if (otherButton.getText().toString().equalsIgnoreCase(correctAnswer)) {
+                chosenButton.setBackgroundResource(R.drawable.wrongshandler);
+                otherButton.setBackgroundResource(R.drawable.correct);
+            }
+        } else {
+            return;
+        }
+        choice1Button.setEnabled(false);
+        choice2Button.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showNextQuestion();
+            }
+        }, 2000);
+    }
+
     // Stops and releases the three players and nulls each one so the later onStop release skips
     // them, clears handler messages with code 0, and opens FlasherMainActivity in place of the
     // quiz.
@@ -298,64 +345,18 @@
         startActivity(new Intent(this, FlasherMainActivity.class));
     }
 
-    // Handles the second choice and the sound and timer views; the first choice has its own
-    // listener, set in onCreate.
+    // Handles both choices and the sound and timer views; each choice is scored by handleChoice
+    // with the other button as the remaining choice.
     @Override
     @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables"})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.choice1:
+                handleChoice(choice1Button, choice2Button);
+                break;
+
             case R.id.choice2:
-                // A match counts one right answer and shows it in the score field, which the
-                // preference watcher then saves; it also disables both buttons so a second tap
-                // cannot score again during the two-second wait.
-                if (choice2Button.getText().toString().equals(correctAnswer)) {
-                    correctCount++;
-                    scoreEditText.setText(String.format("%d", correctCount));
-                    checkAnswerEditText.setText("✔ Correct");
-                    checkAnswerEditText.setTextColor(ContextCompat.getColor(this, R.color.green));
-                    if (null != correctPlayer)
-                        correctPlayer.start();
-                    choice2Button.setBackgroundResource(R.drawable.correct);
-                    choice1Button.setEnabled(false);
-                    choice2Button.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNextQuestion();
-                        }
-                    }, 2000);
-
-                } else if (!choice2Button.getText().toString().equals(correctAnswer)) {
-                    // A wrong tap counts one wrong answer and shows the new count on the
-                    // wrong-answer button through ListHelper; the pre-increment passes the updated
-                    // value.
-                    checkAnswerEditText.setText("❌ Wrong");
-                    checkAnswerEditText.setTextColor(ContextCompat.getColor(this, R.color.red_no));
-                    choice1Button.setEnabled(false);
-                    choice2Button.setEnabled(false);
-                    ListHelper.setButtonText("",++wrongCount,wrongAnswerButton);
-
-                    if (null != wrongPlayer)
-                        wrongPlayer.start();
-                    // questionIndex was already advanced, so stepping back one with wraparound
-                    // finds the question on screen. Example: with 10 entries and questionIndex 0,
-                    // (0 - 1 + 10) % 10 gives 9.
-                    correctAnswer = questionBank.answers3[(questionIndex - 1 + questionBank.questions3.length) % questionBank.questions3.length];
-                    // The two buttons are marked wrong and correct only when the other button
-                    // holds the answer, compared ignoring case; otherwise both keep the timer
-                    // background.
-                    if (choice1Button.getText().toString().equalsIgnoreCase(correctAnswer)) {
-                        choice2Button.setBackgroundResource(R.drawable.wrongshandler);
-                        choice1Button.setBackgroundResource(R.drawable.correct);
-                    }
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNextQuestion();
-                        }
-                    }, 2000);
-
-                }
+                handleChoice(choice2Button, choice1Button);
                 break;
 
             case R.id.offSound:
@@ -380,8 +381,8 @@
         }
     }
 
-    // Binds the views, mutes sound, restores the saved score and wires the first-choice and next
-    // buttons, then starts the timer and shows the first question.
+    // Binds the views, mutes sound, restores the saved score and wires both choices and the next
+    // button, then starts the timer and shows the first question.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,6 +406,7 @@
 
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         setTitle("Bible Quiz ");
+        choice1Button.setOnClickListener(this);
         choice2Button.setOnClickListener(this);
         onSoundImage.setOnClickListener(this);
         onSoundImage.setClickable(true);
@@ -455,54 +457,6 @@
                 choice2Button.clearAnimation();
                 choice1Button.startAnimation(newQuestion);
                 choice2Button.startAnimation(newQuestion);
-            }
-        });
-
-        // Mirrors the second-choice case in onClick, except that its wrong branch also needs
-        // wrongAnswerEnabled.
-        choice1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (choice1Button.getText().toString().equals(correctAnswer)) {
-                    correctCount++;
-                    scoreEditText.setText(String.format("%d", correctCount));
-                    checkAnswerEditText.setText("✔ Correct");
-                    checkAnswerEditText.setTextColor(ContextCompat.getColor(EasyFiftyQuestionsMainActivity.this, R.color.green));
-                    if (null != correctPlayer)
-                        correctPlayer.start();
-                    choice1Button.setBackgroundResource(R.drawable.correct);
-                    choice1Button.setEnabled(false);
-                    choice2Button.setEnabled(false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNextQuestion();
-                        }
-                    }, 2000);
-
-                } else if (!choice1Button.getText().toString().equals(correctAnswer) && wrongAnswerEnabled) {
-                    checkAnswerEditText.setText("❌ Wrong");
-                    checkAnswerEditText.setTextColor(ContextCompat.getColor(EasyFiftyQuestionsMainActivity.this, R.color.red_no));
-                    choice1Button.setEnabled(false);
-                    choice2Button.setEnabled(false);
-                    ListHelper.setButtonText("",++wrongCount,wrongAnswerButton);
-                    if (null != wrongPlayer)
-                        wrongPlayer.start();
-                    // The same wraparound step back as for the second choice recovers the answer
-                    // of the question on screen.
-                    correctAnswer = questionBank.answers3[(questionIndex - 1 + questionBank.questions3.length) % questionBank.questions3.length];
-                    if (choice2Button.getText().toString().equalsIgnoreCase(correctAnswer)) {
-                        choice2Button.setBackgroundResource(R.drawable.correct);
-                        choice1Button.setBackgroundResource(R.drawable.wrongshandler);
-                    }
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showNextQuestion();
-                        }
-                    }, 2000);
-                }
             }
         });
 
